Simplify DeviceManagerViewHolder. Its small decisions are hard to follow: the CPE address is written twice in initPortalInfo and both copies must stay equal, both branches there assign the same two fields, showDeviceManager sets its result through a mutable flag, and the whole tap action sits inside the click registration in init. Each of these rules should be stated once and be readable on its own. The binding should also have a single name, mBinding, including in the constructor, where callers pass it by position. Row visibility, navigation, the toast, stored URLs and the IMEI query must stay exactly as they are.

The class makes three decisions: whether the row is visible, whether a tap may navigate, and which URL the tap uses. None of them is complicated, but each is spelled out in more steps than it needs. The weakest spot is initPortalInfo. It passes one literal to WifiUtil.getGateWay when isCPE is true, then repeats that literal a few lines later to decide isSupportDeviceManager. If someone changes the first copy and misses the second, a CPE device whose gateway matches the new value stays disabled, and nothing in the compiler would point that out.

The fix is to choose the literal once, in a local defaultGateway, pass it to getGateWay, and compare the result against the same local. I considered a companion constant for the CPE address. That would remove the repetition too, but the other address would then either stay inline or need a constant of its own, and both values are only needed inside this one function. A local keeps the choice next to its two uses and says what the comparison means: the gateway is the one we passed in for this kind of device.

With that local in place, the if/else below it can go. Both branches assign isSupportDeviceManager and deviceManagerUrl, so the branching really belongs to the values and not to the statements. The flag becomes isCPE && gateway == defaultGateway. The isCPE part is essential: without it, a non-CPE device whose gateway equals its own default would become enabled, whereas today the else branch always stores false. The URL becomes a conditional expression that yields the gateway for CPE and the result of WifiUrl.getPortalLoginUrl for everything else.

A terminalType of "x-cpe" shows that this is equivalent. The contains call ignores case, so isCPE is true. If getGateWay returns the CPE literal, the present code stores that string as deviceManagerUrl and sets the flag to true, and the new expressions do the same. If it returns any other address, both versions store that address and leave the flag false. For a null item, isCPE is false, so both versions set the flag to false and store the portal login URL. Comparing the nullable contains result with true gives the same Boolean as the present ?:false.

Null gateways need care because of the two gateway!! expressions. For a non-CPE device, the present code clears the flag first and then throws on gateway!! while building the URL. I keep the flag assignment ahead of the URL assignment, so the flag is still cleared before that exception. For a CPE device, a null gateway is stored as the URL and the comparison gives false. The later gateway!! in the queryDeviceImei call is only evaluated when viewModel is not null, and I leave that line alone. Tidying the assertions would change when an exception occurs, which is not wanted here.

In showDeviceManager, a var starts as false and an if block may set it to true. That is just a Boolean expression written as control flow, so a val holding the condition is enough. The length test, deviceType?.length?:0 > 0, also makes the reader recall that the elvis operator binds tighter than the comparison. isNullOrEmpty says the same thing directly, and its contract lets the compiler treat deviceType as non-null in the contains call.

The emptiness check must not be dropped as redundant. For paramValue "A|B" and deviceType "B", the list is A and B, so both forms give true and the row is VISIBLE; for "b" both give false and it is GONE. For paramValue "A||B", however, split produces an empty entry in the middle. An empty deviceType would match that entry if only contains were used, while today the length test rejects it. The new condition rejects it as well. A null bean gives a null deviceList, and the comparison with true still yields false.

The click lambda in init mixes registering the debounced click with the action itself. I move the action into a private openDeviceManager that takes the activity, with an early return for the toast case, so that the navigation reads straight through. Both isSupportDeviceManager and deviceManagerUrl are still read when the tap happens, because the function runs inside the lambda. This matters: the fragment calls initPortalInfo, showDeviceManagement and deviceUnconnected on the same holder, and the most recent state has to win. Capturing either field during init would break that.

The binding is received as detailBinding and immediately copied into mBinding, so one object has two names. Declaring mBinding as a private constructor property removes the copy and leaves the property's other uses untouched. The constructor parameter name changes, but the fragment passes the binding by position, so its call still compiles. Keeping detailBinding as the property name instead would probably risk a clash with a member of the base class, which would have to be checked first, while mBinding is already accepted as a name here.

Tests should pin down the behaviour that a simplification could lose. For initPortalInfo, that means a CPE type in lower case with a matching and a non-matching gateway, and a non-CPE device whose gateway equals its default, which must show the toast on a tap until showDeviceManagement is called. For showDeviceManager, the useful cases are an exact match, a case mismatch, a null type, and an empty type against "A||B". A last case should call deviceUnconnected after init and confirm that the tap leads to the toast and not to navigation.

@@ -24,9 +24,8 @@
 import com.ixvonia.ui.personal.device.base.detail.BaseDeviceDetailViewModel
 import com.lanrotor.lansatra.R
 
-class DeviceManagerViewHolder(detailBinding: LayoutDetailDeviceManagementBinding) :
-    DeviceViewHolder<LayoutDetailDeviceManagementBinding>(detailBinding) {
-    private val mBinding = detailBinding
+class DeviceManagerViewHolder(private val mBinding: LayoutDetailDeviceManagementBinding) :
+    DeviceViewHolder<LayoutDetailDeviceManagementBinding>(mBinding) {
     /**
      * Set by init. initPortalInfo skips the IMEI query while this is still null, so init must run
      * first for the query to be sent.
@@ -37,34 +36,21 @@
 
     override fun init(activity: FragmentActivity, viewModel: BaseDeviceDetailViewModel) {
         this.viewModel = viewModel
-        ClickUtils.applySingleDebouncing(mBinding.root) {
-            if (isSupportDeviceManager) {
-                TheRouter.build(MyApplication.instance.routeManager.bannerActivity)
-                    .withString("url_title", activity.getString(R.string.device_managament))
-                    .withString("url_path", deviceManagerUrl)
-                    .navigation()
-            }else{
-                showLongToast(activity.getString(R.string.please_connect_device_wifi))
-            }
-        }
+        ClickUtils.applySingleDebouncing(mBinding.root) { openDeviceManager(activity) }
     }
 
     fun initPortalInfo(item: DeviceBean?) {
         // The match ignores case, so a terminal type such as "x-cpe" counts as CPE. A null item or
         // a null terminal type counts as not CPE.
-        val isCPE = item?.terminalType?.contains("CPE", ignoreCase = true)?:false
-        val gateway = WifiUtil.getGateWay(app, if(isCPE)"192.168.169.1" else "192.168.43.1")
+        val isCPE = item?.terminalType?.contains("CPE", ignoreCase = true) == true
+        val defaultGateway = if (isCPE) "192.168.169.1" else "192.168.43.1"
+        val gateway = WifiUtil.getGateWay(app, defaultGateway)
         ULog.d("initPortalInfo terminalType = ${item?.terminalType} isCPE = $isCPE gateway = $gateway")
         // For CPE devices the gateway itself becomes the URL, and the entry is enabled only when
-        // the gateway equals the literal passed above. Other devices stay disabled here, with a
-        // portal login URL built from the gateway, until showDeviceManagement enables them.
-        if(isCPE) {
-            deviceManagerUrl = gateway
-            isSupportDeviceManager = gateway == "192.168.169.1"
-        } else {
-            isSupportDeviceManager = false
-            deviceManagerUrl = WifiUrl.getPortalLoginUrl(gateway!!)
-        }
+        // the gateway equals defaultGateway. Other devices stay disabled here, with a portal login
+        // URL built from the gateway, until showDeviceManagement enables them.
+        isSupportDeviceManager = isCPE && gateway == defaultGateway
+        deviceManagerUrl = if (isCPE) gateway else WifiUrl.getPortalLoginUrl(gateway!!)
         viewModel?.queryDeviceImei(gateway!!)
     }
 
@@ -78,12 +64,10 @@
 
     fun showDeviceManager(bean: ParameterInfoBean?,deviceType: String?) {
         val deviceList = bean?.paramValue?.split("|")
-        var showDeviceManager = false
         // The device type must match a list entry exactly, including case. paramValue "A|B" with
         // type "B" shows the row; "b", an empty type or a null type hides it.
-        if (deviceType?.length?:0 > 0 && deviceList?.contains(deviceType) == true) {
-            showDeviceManager = true
-        }
+        val showDeviceManager =
+            !deviceType.isNullOrEmpty() && deviceList?.contains(deviceType) == true
         ULog.d("deviceList:$deviceList deviceType:$deviceType showDeviceManager:$showDeviceManager")
         mBinding.root.visibility = if (showDeviceManager) View.VISIBLE else View.GONE
     }
@@ -91,4 +75,19 @@
     fun deviceUnconnected() {
         isSupportDeviceManager = false
     }
+
+    /**
+     * Handles a tap on the row. Reads isSupportDeviceManager and deviceManagerUrl when called, so
+     * it must run at tap time and not during init.
+     */
+    private fun openDeviceManager(activity: FragmentActivity) {
+        if (!isSupportDeviceManager) {
+            showLongToast(activity.getString(R.string.please_connect_device_wifi))
+            return
+        }
+        TheRouter.build(MyApplication.instance.routeManager.bannerActivity)
+            .withString("url_title", activity.getString(R.string.device_managament))
+            .withString("url_path", deviceManagerUrl)
+            .navigation()
+    }
 }
